The code in the date range picker's view model that keeps the filter list up to date is hard to read. One assignment sits several levels deep, next to a branch for loading that does nothing. Make it flat enough that the rule is obvious: loaded date range filters replace the list, and anything else leaves it alone. What the picker shows must not change.

observeFilters collects filterState and does one useful thing: when a Loaded state arrives, it puts the date range filters, converted to UI models, into _uiState. To get there the reader passes through launch, collectLatest, a when, the Loaded branch, the update lambda, a copy call and then a filter and map chain. The Loading branch is just Unit, so the when never chooses between two behaviours. It only separates the state that matters from the one that does not, and the comment above the collection already says that Loading is ignored.

Since the when is really a filter, I would rather say so in the flow itself: narrow it to RecognitionFilterState.Loaded with filterIsInstance before collectLatest. The lambda then receives a loaded state directly and two levels of nesting go away. Another way is to keep the when and move the mapping into a private helper, but that leaves the empty branch and adds a jump for the reader. The price of filtering is that a new kind of state would be skipped silently, where an exhaustive when would probably make the compiler complain. For a picker that only reacts to loaded data, I accept that.

I also want the mapping out of the update lambda. MutableStateFlow.update may run its lambda again if another writer gets in between, and the conversion does not depend on the current state at all. Computing the list first, as dateRangeFilters, leaves update with a single small copy. Contention is unlikely here, so this is mostly about clarity.

Take a Loading state followed by a Loaded state holding date range A, some other filter, and date range B. Today Loading hits the Unit branch and filters keeps its previous value; Loaded then sets filters to the models for A and B, in that order. With the flow narrowed first, Loading never reaches the lambda, so filters again keeps its value, and Loaded yields the same two models in the same order. A Loaded state with no date range filters gives an empty list both ways. One subtle point is that Loading no longer restarts collectLatest. That makes no difference, because the lambda contains no suspending call that could be cancelled halfway.

The flow version of filterIsInstance needs its own import. The list call of the same name keeps resolving to the standard library, because the receiver types differ. With two calls of that name close together, the comment about dropped entries should describe the effect and not the function. The screen and the Koin module only construct the view model and read its result event, so nothing changes for them. A test should pin down three things: Loading after Loaded keeps the earlier filters, mixed entries are reduced to date ranges in order, and a later Loaded replaces the whole list.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
 
 internal class DateRangePickerViewModel(
@@ -79,25 +80,17 @@
         launch {
             // Loading states are ignored, so the last loaded filters stay in uiState until the
             // next Loaded arrives.
-            filterState.collectLatest { state ->
-                when (state) {
-                    is RecognitionFilterState.Loaded -> {
-                        // Replaces the whole list. filterIsInstance drops any non-date-range
-                        // entries, and an empty result leaves no selection.
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                filters = state.filters
-                                    .filterIsInstance<RecognitionFilter.DateRangeFilter>()
-                                    .map { dateRangeFilter ->
-                                        DateRangeFilterUiModel.from(dateRangeFilter)
-                                    },
-                            )
-                        }
-                    }
+            filterState
+                .filterIsInstance<RecognitionFilterState.Loaded>()
+                .collectLatest { loadedState ->
+                    // Replaces the whole list. Entries that are not date ranges are dropped, and
+                    // an empty result leaves no selection.
+                    val dateRangeFilters = loadedState.filters
+                        .filterIsInstance<RecognitionFilter.DateRangeFilter>()
+                        .map { DateRangeFilterUiModel.from(it) }
 
-                    is RecognitionFilterState.Loading -> Unit
+                    _uiState.update { it.copy(filters = dateRangeFilters) }
                 }
-            }
         }
     }
 
